Flipping an author's favorite state takes several steps today: the caller has to look up the favorite row, then decide whether to insert or delete one. Every screen with a favorite button must repeat that and can get it wrong. Offer a single call that flips the state for an author id and reports the resulting state. The existing DAO methods and their implementations must keep working unchanged.

The header comment says that favorite state is set by inserting or deleting an AuthorFavorite row whose id equals the author's id. The interface ends with deleteAuthorFavorite, which takes a whole row rather than an author id. So the DAO offers the raw steps, and the rule that joins them, where an existing row means delete and a missing row means insert, is left to whoever handles the tap. A caller that skips the lookup and always inserts probably hits a primary key conflict on an author who is already a favorite.

I want that rule to live next to the DAO, but not as another interface member. AuthorDaoImpl is a Java class that implements AuthorDao, and it delegates insertAuthorWithUser through AuthorDao.DefaultImpls. With that style of Kotlin default method, even a new member with a body would have to be implemented in the Java class before it compiles. A top-level extension function on AuthorDao avoids this: it uses only the existing lookup, insert and delete, and nothing that implements the interface has to change.

The function takes the author id and a small factory that receives the id and returns the AuthorFavorite to store. A factory suits this better than a ready-made row, because it is needed only when the author is not yet a favorite. On the removal path I pass the stored row straight to deleteAuthorFavorite, so nothing is built there. The factory must use the id it is given; otherwise the inserted row belongs to another author and the next lookup still finds nothing. I state that in the comment, since the function does not check it.

Take the id "a1" with no favorite row. Under the present lines, a caller who wants to flip it looks up the row, gets null, builds an AuthorFavorite and inserts it, and then works out the new state alone. With the new function the same situation calls the factory with "a1", inserts the result and returns true. A second call finds the row, deletes it and returns false, without calling the factory. I return the new state rather than whether something was written, because a toggle always writes and the button needs to know which way to draw itself.

The lookup and the write are separate statements, so two overlapping toggles for one author can both read the same state. An extension function cannot carry Room's transaction handling by itself, so the comment tells callers to wrap it in a transaction if that can happen. A test should pin down three things: the first toggle stores a row and returns true, the second removes it and returns false without using the factory, and another author's favorite is untouched by both. The header comment should also mention the new route, so that the manual steps no longer look like the only one.

@@ -1,8 +1,9 @@
 /*
  * Room access for authors: inserts rows into the author, added-by-user and favorite tables, and
  * reads the author_selection and author_detailed views as single rows, LiveData or paging
- * factories. Favorite state is set by inserting or deleting an AuthorFavorite row whose id equals
- * the author's id.
+ * factories. An author is a favorite while an AuthorFavorite row whose id equals the author's id
+ * exists. The state is set by inserting or deleting that row, or flipped in one call with
+ * toggleAuthorFavorite.
  */
 package com.selrilin.playingpoetry.data.db.author
 
@@ -69,3 +70,28 @@
     @Delete
     fun deleteAuthorFavorite(authorFavorite: AuthorFavorite)
 }
+
+/**
+ * Flips the favorite state of the author with the given id: deletes the favorite row if there is
+ * one, otherwise inserts the row built by [createFavorite].
+ *
+ * [createFavorite] receives [authorId] and must return a row with that id. It is called only when
+ * the author is not a favorite yet.
+ *
+ * The lookup and the write are separate statements. Wrap the call in a transaction if the same
+ * author can be toggled from several threads at once.
+ *
+ * Returns true if the author is a favorite after the call, false otherwise.
+ */
+fun AuthorDao.toggleAuthorFavorite(
+    authorId: String,
+    createFavorite: (String) -> AuthorFavorite
+): Boolean {
+    val currentFavorite = getAuthorFavorite(authorId)
+    if (currentFavorite != null) {
+        deleteAuthorFavorite(currentFavorite)
+        return false
+    }
+    insertAuthorFavorite(createFavorite(authorId))
+    return true
+}
